The cross-border welcome screen renders correctly only the first time it receives content. If showResult is called again, a feature whose title is now null keeps its old row, and the divider between the first two features does not come back once removed. After the not-allowed notice, the available features should replace it. The screen should always match the latest result, so customers never see outdated offers.

showResult only ever adds rows to the screen. Its KDoc says that features with a null title keep the visibility set in the layout, and that holds only for the first call. The second row shows the pattern: show() runs when secondTitle is non-null, and nothing hides the row when it is null. The divider of firstItem has the opposite flaw, because it is switched off when secondTitle is null and never switched on again. The start of the method does not touch the not-allowed notice or the feature group either, so whatever setListener did to them probably survives a later showResult.

Take a first result with secondTitle "Pay" and a second one with secondTitle null. Under the present lines, the second call skips the let block, so the row stays visible and still reads "Pay", while firstItem loses its divider. Under the new lines, the row is hidden before any title is read and stays hidden. In the reverse order, null and then "Pay", the present code shows the second row under a first row that still has no divider. The new code calls setDividerVisible(true) on firstItem, because secondTitle is not null.

I could give each row its own hide() branch for a null title, but that repeats the same decision five times and still leaves the notice and the group to handle. Clearing the previous state once, at the top of showResult, keeps the filling code as it is. The divider is different, because its state depends on secondTitle. I therefore set it from that condition next to the second row, which also removes an elvis expression that relied on the let block ending in a non-null Unit.

The order of the reset matters. A ConstraintLayout Group applies its own visibility to the views it references, so showing crossborderFeaturesGroup after hiding the rows could bring back rows that have no title. The group is therefore shown first and the five rows are hidden afterwards. bottomItem stays out of that list: it is probably filled on every result, and hiding it would require a matching show(). Hiding a row and showing it again within one call should not flicker, since no frame is drawn in between on the main thread.

On a first call the outcome should be what it is today, provided that the layout starts with the optional rows and the notice hidden and with the divider of firstItem visible. That still has to be checked in the layout. A test should call showResult twice, with secondTitle going from a value to null and back, and assert the visibility of the second row and the divider. Another should call setListener and then showResult, and assert that the notice is gone and that only rows with a title are visible.

@@ -128,11 +128,25 @@
     }
 
     /**
-     * Features with a null title are never shown here, so they keep the visibility set in the
-     * layout.
+     * Features with a null title end up hidden. Whatever an earlier callback left on the screen is
+     * undone first, so this may follow another showResult call or a setListener call.
      */
     override fun showResult(result: CrossborderAvailableViewModel): Unit = with(binding) {
         bindBaseContent(result)
+
+        // The group is shown before the rows are hidden, because showing it can also make the
+        // rows it references visible. Rows with a title are shown again further down.
+        crossborderNotAllowed.hide()
+        crossborderFeaturesGroup.show()
+        listOf(
+            firstItem,
+            secondItem,
+            bottomFirstOptionalItem,
+            bottomSecondOptionalItem,
+            bottomThirdOptionalItem
+        ).forEach {
+            it.hide()
+        }
 
         topDivider.text = result.topText
 
@@ -151,9 +165,9 @@
             // secondItem.
             val firstItem = this
             with(secondItem) {
-                // When secondTitle is non-null, the block ends in a Unit value, so the elvis
-                // branch is skipped. When it is null, firstItem loses its divider and becomes the
-                // last visible row, for example when only firstTitle is set.
+                // firstItem needs its divider only when a second row follows it. The divider is
+                // set in both cases, because an earlier result may have removed it.
+                firstItem.setDividerVisible(result.secondTitle != null)
                 result.secondTitle?.let {
                     applyElements(LeadingElement.ICON)
                     titleText = it
@@ -161,7 +175,7 @@
                     setDividerVisible(false)
                 }?.also {
                     show()
-                } ?: firstItem.setDividerVisible(false)
+                }
             }
         }
 
